Transfer print lines that match on every descriptive field but differ only in quantity count as unequal. Callers have no simple way to spot such repeats and fold them into one line with a summed quantity. The bean should support this directly so printed slips don't list the same item, box and size twice.

Today equals compares eight fields, and sendOutQtyNums is one of them. Two lines for the same item number, box, size kind, size and size data, with quantities 2 and 3, are therefore unequal. A caller that wants to merge repeated lines before printing has to write its own null-safe comparison of seven getters and then call setSendOutQtyNums with the sum. The printer utilities probably build these beans one at a time from parsed result arrays, so a line can plausibly repeat. Each caller would repeat that comparison on its own and could drift from what equals checks.

I could loosen equals to ignore the quantity, but equals and hashCode are consistent and hash-based collections rely on them, so quantity must stay part of identity. A separate comparison is safer. isSameLine takes another bean and compares exactly the fields equals compares, minus sendOutQtyNums. It uses a small private null-safe helper, sameText, so no new import is needed. Like equals, it ignores itemCode, so the merge rule matches the existing notion of a duplicate. addSendOutQtyNums adds a count to the current quantity, so merging is one call instead of a get, an add and a set.

Edge cases: isSameLine(null) returns false rather than throwing. A null String field matches only another null, as in equals. Unlike equals, it does not check getClass, so a subclass instance with matching fields counts as the same line. Adding quantity changes hashCode, so a caller must not merge into a bean that already sits in a HashSet or is used as a HashMap key. The int sum wraps silently on overflow, as plain int arithmetic does. No caller has to change, and nothing about equals, hashCode or toString moves.

Example: bean A has itemNo "A1", boxNo "B1", sizeNo "36", qty 2. Bean B has the same strings and qty 3. Today A.equals(B) is false, and nothing else relates them. With the new methods, A.isSameLine(B) is true, and A.addSendOutQtyNums(B.getSendOutQtyNums()) leaves A at 5. If B's sizeNo is "37", isSameLine is false. A test should pin these cases, plus null on one side of a String field and a null argument.

@@ -124,6 +124,24 @@
         return true;
     }
 
+    /**
+     * Tells whether other describes the same print line as this bean, comparing every field that
+     * equals compares except sendOutQtyNums. Callers can use it to fold repeated lines into one
+     * before adding up their quantities. Like equals, it ignores itemCode.
+     */
+    public boolean isSameLine(TransferHorizontalPrintBean other) {
+        if (other == null)
+            return false;
+        return sameText(this.SizeKind, other.SizeKind) && sameText(this.boxNo, other.boxNo)
+                && sameText(this.brandName, other.brandName) && sameText(this.itemName, other.itemName)
+                && sameText(this.itemNo, other.itemNo) && sameText(this.sizeData, other.sizeData)
+                && sameText(this.sizeNo, other.sizeNo);
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     public String getSizeData() {
         return this.sizeData;
     }
@@ -189,6 +207,14 @@
     }
 
     /**
+     * Adds qty to the send-out quantity. This changes hashCode, so do not call it on a bean held
+     * in a hash-based set or used as a map key.
+     */
+    public void addSendOutQtyNums(int qty) {
+        this.sendOutQtyNums += qty;
+    }
+
+    /**
      * Because itemCode is outside equals and hashCode, beans differing only here count as
      * duplicates, and a HashSet keeps just one of them.
      */
